The business logo is downloaded once, while the profile is parsed from the server response. If that one download brings back nothing, for example because the device is briefly offline at startup, the profile has no logo for the rest of the session. Nothing lets a screen try the download again. Screens that decode the logo also have to work out for themselves whether usable bytes are present.

I want the profile to be able to fetch its logo again on request, and to answer directly whether it holds a usable logo. Parsing should behave exactly as it does today.

The logo is fetched once in `instantiateFromSoapObject`, at parse time. When `res._imageId>0`, it calls `AppUtils.getRemoteImageData(AppUtils.buildImageUrl(res._imageId, true))` on the calling thread and stores the result in `_logo`. For zero or negative ids, `_logo` stays null. Nothing in the class ever touches the logo again.

So whatever that single call returns is final for that `GeneralInfo`. `getRemoteImageData` probably returns null or an empty array when the request fails. In that case the profile keeps an id that points at a real image, but no bytes, and no code path asks again. `AppState` builds the profile once from the response, so the gap probably lasts for the whole session.

The map screen decodes `info._logo` with `BitmapFactory.decodeByteArray(info._logo, 0, info._logo.length, options)`. A caller like that has to repeat its own check that the array is present and non-empty.

The download logic belongs on the class that owns `_imageId` and `_logo`. I will move it into a public instance method, `loadLogo()`, and have the parser call it in place of the inline fetch.

`loadLogo()` fetches when two conditions hold: the instance does not already hold a usable logo, and `_imageId > 0`. It returns whether a usable logo is held afterwards. A companion method, `hasLogo()`, answers that second question on its own, meaning `_logo` is non-null and longer than zero bytes. This gives callers two things:
- a way to retry at a better moment, such as when the map screen opens;
- a single definition of what "has a logo" means.

I considered leaving the fetch inline and adding a separate retry method that repeats the URL-building call. That would put two copies of the same download in the class, which could drift apart. Going through one method keeps construction and retry identical by design.

I also considered making the parser skip the download entirely and load the logo lazily on first use. That would change what `_logo` holds right after parsing. Screens like the map probably read the field directly without ever calling a loader. So parsing keeps fetching eagerly, exactly as now.

Parsing behaves exactly as before. At construction `_logo` is null, so `hasLogo()` is false, and the condition reduces to the old `_imageId > 0`. The same URL is requested, once, and the result is stored unchanged, null or empty arrays included.

Two examples show the difference:
- Image id 42, and the first download yields nothing. Today `_logo` stays empty and nothing can change that. With the new code, a later `loadLogo()` call requests `buildImageUrl(42, true)` again. If that succeeds, it stores the bytes and returns true. Every later call returns true without a network request.
- Image id 0. Today no request is made and `_logo` is null. With the new code, parsing still makes no request, and `loadLogo()` returns false without touching the network.

A retry would most likely happen from a background thread while a screen might be reading the field. So I make `loadLogo()` synchronized. Two overlapping retries then cannot both download, and one cannot overwrite the other's result. `hasLogo()` only reads the reference and its length, so it needs no lock.

The fetch still runs on the calling thread. The method's comment says so, so that callers do not retry from the UI thread.

Serialization is unaffected. No field is added or renamed, and `serialVersionUID` stays at 1L, so stored profiles read back as before. A profile restored with a missing logo can simply call `loadLogo()` again.

Three comments need updating, because the old wording would become incomplete:
- the class header, which says the logo is downloaded when an id is present;
- the inline comment above the fetch;
- a short note on the `_logo` field, saying when it can be empty and how to fill it later.

A test should pin down four cases, using stubbed image data:
- Construction with `ImageId` 0 makes no request, and `hasLogo()` is false.
- Construction with a positive id makes exactly one request.
- After a first result of null or an empty array, `loadLogo()` requests again and returns true once bytes arrive.
- Once bytes are held, further `loadLogo()` calls make no request.

@@ -1,6 +1,7 @@
 /*
  * Builds the business profile from one SOAP object. Text and URL fields are copied by key. The
- * logo is downloaded when an image id is present. Each child of the Branches element becomes a
+ * logo is downloaded when an image id is present, and can be requested again later through
+ * loadLogo if that first download brought nothing back. Each child of the Branches element becomes a
  * Branch through Branch.instantiateFromSoapObject. A null input gives null and nothing is fetched.
  */
 package com.lorvozo.mobilecrmclient.bussinessobjects;
@@ -26,6 +27,7 @@
   public String _privacyPolicyUrl;
   public String _facebookLandingPage;
   public String _facebookAppName;
+  // Null or empty when there is no image id or the download yielded nothing; see loadLogo.
   public byte[] _logo;
   public Branch[] _branches;
   public int _useCouponCode;
@@ -51,9 +53,8 @@
       res._useCouponCode = 1111;
       res._url = SoapResponse.getValueAsString(soapObj, "WebsiteUrl");
       // The logo is fetched only for a positive image id, on the calling thread. For zero or
-      // negative ids, _logo stays null.
-      if(res._imageId>0)
-        res._logo = AppUtils.getRemoteImageData(AppUtils.buildImageUrl(res._imageId, true));
+      // negative ids, _logo stays null. A failed download can be retried later with loadLogo.
+      res.loadLogo();
       SoapObject branchesObj = SoapResponse.getValueAsSoapObject(soapObj, "Branches");
       
       // _branches stays null when Branches is missing or empty, so callers must check it before
@@ -71,4 +72,22 @@
     return res;
   }
   
+  /**
+   * Downloads the logo for _imageId unless a usable logo is already held. Runs on the calling
+   * thread, so later retries belong off the UI thread. Makes no request when _imageId is zero
+   * or negative. Returns true when a usable logo is held afterwards.
+   */
+  public synchronized boolean loadLogo(){
+    if(!hasLogo() && _imageId > 0)
+      _logo = AppUtils.getRemoteImageData(AppUtils.buildImageUrl(_imageId, true));
+    return hasLogo();
+  }
+  
+  /**
+   * True when logo bytes are present and non-empty, so they can be decoded.
+   */
+  public boolean hasLogo(){
+    return _logo != null && _logo.length > 0;
+  }
+  
 }
